The withdrawal screen gives contradictory upper limits for a reservation amount. A large amount typed with a decimal point is told it must be below 2000000, while the same amount typed whole is told it may not exceed 100000. A large amount that is not a multiple of 100 hears only about the multiple, and meets the real limit on the next try. Every amount over 100000 should get the 100000 message straight away, however it is typed, with the field cleared. Amounts with more than two decimals keep their own message. What is accepted must not change.

The amount checks hold two ceilings. Inside the branch for text containing a decimal point, the part before the point is parsed as a double and compared with 2000000, and anything above that gets a dialog naming 2000000 and an early return. Further down, every amount that has survived so far is compared with 100000. The second bound is the only one that decides anything, because whatever exceeds 2000000 also exceeds 100000. The first merely changes what the user is told, and what it says is misleading: someone who obeys it and enters 1500000 is refused again.

The order of the last two checks adds to this. The remainder by 100 is tested before the upper bound, so an amount that breaks both rules is told only about the multiple. The field is also emptied at that point, so the user retypes a rounded figure and only then learns that it was far too large. The bound is the more useful thing to hear first, since correcting it means choosing a different amount altogether.

I want one ceiling that is checked once, for whole and decimal text alike, ahead of the multiple. I could lower the 2000000 comparison to 100000 and leave it in the decimal branch, but then the same rule would live in two places, and the integer part alone would let 100000.50 slip past the first copy. Dropping that comparison and letting the shared check do the work is simpler. The limit and the step become named constants, and the over-limit dialog builds its number from the constant, so the text and the comparison cannot drift apart. With the value at 100000 the sentence reads exactly as it does now.

Two inputs show the difference. For "3000000.00" the present code takes "3000000" as the integer part, finds it above 2000000, shows the 2000000 message and leaves the text in the field. Afterwards the two decimals are acceptable, the amount is above 100000, the 100000 message appears and the field is cleared. For "250050" the present code finds a remainder of 50 and complains about the multiple; afterwards the bound is hit first and the 100000 message appears. "250" still gets the multiple message, and "300.00" still goes on to startConfirm.

The decimal-place check stays ahead of the bound, because it concerns how the amount is written. That shifts one corner: "3000000.005" hears about 2000000 today and will hear that the smallest unit is a cent. Clearing the field for huge decimal amounts is also new, but it matches what the 100000 check already does for every other amount it refuses. Parsing the integer part separately disappears as well, so "+.5", whose integer part is a bare sign that cannot be parsed, gets the multiple message instead of an exception.

I keep the float arithmetic. The bound 100000 is exact as a float, and neighbouring floats just above it are less than a hundredth apart, so 100000.01 still compares as greater. Comparing a float with an int constant promotes the constant without loss here. Parsing once into a local lets both checks read the same value. The set of accepted amounts is unchanged, since the same two conditions must still both hold and the removed one was implied by them.

The class comment spells out the order of the checks, so it has to follow the new order and stop mentioning an integer-part limit. A test should pin "100000" as accepted, "100100" and "100050" as refused with the 100000 message, "99950" as refused for the multiple, and "3000000" and "3000000.00" as giving the same dialog and an empty field. The listener is still constructed from the activity alone, so ActivityWithdrawFirst needs no change.

@@ -1,8 +1,9 @@
 /*
  * Validates the reservation amount on the withdrawal screen before confirmation. The checks run in
- * a fixed order: account chosen, amount present, decimal-point shape, non-zero, integer-part and
- * cent limits, multiple of 100, and at most 100000. The first failing check shows a dialog and
- * stops, and only input that passes all of them reaches startConfirm.
+ * a fixed order: account chosen, amount present, decimal-point shape, non-zero, at most two decimal
+ * places, at most MAX_AMOUNT, and multiple of AMOUNT_STEP. Whole and decimal amounts share the same
+ * upper bound. The first failing check shows a dialog and stops, and only input that passes all of
+ * them reaches startConfirm.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.bridetor.gx.ui.Appointment.ActivityWithdrawFirst;
 
 public class AmountCheckClickListener implements View.OnClickListener {
+  // The only upper bound on a reservation, in yuan. The over-limit dialog quotes this value.
+  private static final int MAX_AMOUNT = 100000;
+  
+  // A reservation must be a whole number of these steps, in yuan.
+  private static final int AMOUNT_STEP = 100;
+  
   final ActivityWithdrawFirst activity;
   
   public AmountCheckClickListener(ActivityWithdrawFirst activity) {
@@ -34,12 +41,7 @@
       this.activity.transferInput.setText("");
     } else {
       if (transferNum.contains(".")) {
-        String before = transferNum.substring(0, transferNum.indexOf("."));
         String after = transferNum.substring(transferNum.indexOf(".") + 1);
-        if (Double.parseDouble(before) > 2000000) {
-          AppUtil.showMessageDialog(ActivityWithdrawFirst.contextOf(this.activity), "提示", "预约金额必须小于2000000元");
-          return;
-        } 
         // A third fractional digit, as in "150.005", is rejected because amounts go down to cents
         // only.
         if (after.length() > 2) {
@@ -47,13 +49,15 @@
           return;
         } 
       } 
-      // The remainder is taken on the float value, so "250" fails here while "300.00" passes on to
-      // the upper bound.
-      if (Float.parseFloat(transferNum) % 100.0F != 0.0F) {
-        AppUtil.showMessageDialog(ActivityWithdrawFirst.contextOf(this.activity), "提示", "预约金额必须为100的倍数");
+      float amount = Float.parseFloat(transferNum);
+      // The bound comes before the multiple, so "250050" is told the real limit at once and not only
+      // after it has been retyped as a multiple of the step.
+      if (amount > MAX_AMOUNT) {
+        AppUtil.showMessageDialog(ActivityWithdrawFirst.contextOf(this.activity), "提示", "预约金额不能大于" + MAX_AMOUNT + "元");
         this.activity.transferInput.setText("");
-      } else if (Float.parseFloat(transferNum) > 100000.0F) {
-        AppUtil.showMessageDialog(ActivityWithdrawFirst.contextOf(this.activity), "提示", "预约金额不能大于100000元");
+      } else if (amount % AMOUNT_STEP != 0.0F) {
+        // The remainder is taken on the float value, so "250" fails here while "300.00" passes.
+        AppUtil.showMessageDialog(ActivityWithdrawFirst.contextOf(this.activity), "提示", "预约金额必须为" + AMOUNT_STEP + "的倍数");
         this.activity.transferInput.setText("");
       } else {
         this.activity.transferInput.setText(transferNum);
